The Bondo model check only poses the model once, with the limbs swinging. It never shows that a later call replaces the pose. A model that keeps its swing when the mob stands still, or stops updating, would pass. The test should catch that.

The renderer test takes Bondo's model from the renderer and calls m_6973_ once, with limb position 2, amount 0.5, head yaw 90 and pitch -45. It then checks the head rotations in radians, the mirrored legs, the 0.6662 arm frequency and the mirrored second arm segments. That proves one frame is computed right. It says nothing about the next frame. A setup method that adds to the existing rotation, or that skips parts when the swing amount is zero, gives exactly the same numbers on the first call. So the test cannot tell a model that settles back from one that stays frozen mid-stride.

I want two more frames on the same model instance. The first is a still pose: limb position 0, amount 0, yaw 0 and pitch 0. The second is a different moving pose. For the still pose every part the test already knows about should read zero. The head is 0 degrees. The legs and left_arm_1 are scaled by the swing amount, so a cosine times 0 is 0. For left_arm_2 and right_arm_2 I only know that they mirror each other, so I keep that relation and do not assume an absolute value. I put the still-pose checks in a small static helper rather than repeating six assertions inline. The checks are meant as one unit, "the model is at rest", and a helper reads better and can be reused.

After the rest frame I pose again with limb position 1, amount 1 and yaw -90. That proves the model moves away from rest again and does not simply get stuck at zero. Under the current expectations the head yaw comes out as -π/2. The right leg is Mth.m_14089_(1) × 1, about 0.5403. The left leg is its negative.

Take the first frame, position 2 and amount 0.5. A right leg that accumulates would keep about -0.208 after the still call. The new check expects 0 within 1e-6, so that model fails. A correct model passes, because every swing term is multiplied by amount 0. Nothing else in the file changes, and the existing single-frame assertions stay exactly as they are.

@@ -79,6 +79,13 @@
 		assertEquals(-model.right_leg.f_104203_, model.left_leg.f_104203_, 1e-6);
 		assertEquals(Mth.m_14089_(2 * 0.6662f) * 0.5f, model.left_arm_1.f_104203_, 1e-6);
 		assertEquals(-model.left_arm_2.f_104203_, model.right_arm_2.f_104203_, 1e-6);
+		// Dropping back to a still pose must undo the swing rather than keep it, and a new swing
+		// must then be computed afresh.
+		assertBondoAtRest(model);
+		model.m_6973_(null, 1, 1, 0, -90, 0);
+		assertEquals(-Math.PI / 2, model.head.f_104204_, 1e-4);
+		assertEquals(Mth.m_14089_(1), model.right_leg.f_104203_, 1e-6);
+		assertEquals(-model.right_leg.f_104203_, model.left_leg.f_104203_, 1e-6);
 	}
 
 	@Test
@@ -148,4 +155,15 @@
 			assertEquals(2, level.entities.size());
 		}
 	}
+
+	// Limb position 0, amount 0 and a level head must put every driven part back at rest.
+	private static void assertBondoAtRest(Modelbondo<BondoEntity> model) {
+		model.m_6973_(null, 0, 0, 0, 0, 0);
+		assertEquals(0, model.head.f_104204_, 1e-6);
+		assertEquals(0, model.head.f_104203_, 1e-6);
+		assertEquals(0, model.right_leg.f_104203_, 1e-6);
+		assertEquals(0, model.left_leg.f_104203_, 1e-6);
+		assertEquals(0, model.left_arm_1.f_104203_, 1e-6);
+		assertEquals(-model.left_arm_2.f_104203_, model.right_arm_2.f_104203_, 1e-6);
+	}
 }
